When the item picker ends up in an inconsistent state, it says nothing. The intent can go out with a null item, a loaded list can be thrown away because there is no adapter, and a removal can report a count that differs from the rows actually taken out of the list. Please make each of these cases leave a log entry with the numbers involved, including an index outside the list and a removal that reports nothing removed. Log only counts and positions, never item or business details. What the picker does must otherwise stay the same.

This callback handles several events by kind, and three of its branches have outcomes that look like success even when something is off. In kind 0, a missing adapter turns the "item" extra into null and the intent is launched anyway. In kind 2, a missing adapter means the list that just arrived goes nowhere. In the default branch, a positive count leads to filtering by `isSelected()`, but nothing compares that count with what the filter takes out. In the field each of these would show up only as an odd screen, with nothing in the log to say which branch was responsible.

Kind 0 also has a louder failure. `selectedCount` is used directly as an index into the adapter's items, so with `selectedCount` at 3 and three items in the list, the `get` call throws. The exception may mention an index and a size, but not that the index came from `selectedCount`. I want an error entry just before the lookup that gives both values under a tag belonging to this class. I don't want to clamp the index or skip the launch: that would change what the user gets and could hide the real fault. The lookup therefore stays as it is and still throws for that input, while an in-range index logs nothing.

For the missing adapter in kind 0, a warning that the "item" extra will be null is enough, together with the current `selectedCount`. Whether the receiving screen copes with a null item has to be checked separately. That is a question of behaviour, and this work is only about making the state visible.

In kind 2, suppose five items arrive while the adapter is null. Today `submitList` is skipped and `updateSelectionState(false)` still runs, so the fragment is told the list is not empty although no adapter received it. With the new else branch the same call happens, preceded by a warning that 5 loaded items were dropped. Calling `list.size()` there adds no new failure mode: a null list already fails with a `NullPointerException` at `list.isEmpty()` a few lines further on, and it would now fail with the same exception type slightly earlier.

The default branch gains the most. Take a reported count of 3 with an adapter holding ten items, two of them selected. The present code submits the eight unselected items and finishes the action mode, and nobody learns that one removed item is probably still in the list. The new code subtracts the size of `remainingItems` from the size of the adapter's items, gets 2, sees that it differs from 3 and warns with 3, 2 and 8. The subtraction has to happen before `submitList`, because that call probably replaces the adapter's items and the difference would then come out as zero. Counting inside the loop would work too, but the subtraction leaves the filter itself alone.

Two more paths in that branch deserve an entry. A positive count with no adapter gets a warning, since there is nothing to filter. A zero or negative count skips the filtering as before, but is recorded at info level, because a removal that touched nothing may be perfectly legitimate. I read the count into a local once so that the condition and the messages use the same value; the unboxing still happens first, so a null argument fails just as it does now.

I use `android.util.Log` directly, as the class already depends on the platform and needs nothing more elaborate. The messages carry only counts and positions, because items and businesses are the user's own data and don't belong in a device log. I also leave normal runs quiet: a matching removal or a delivered list logs nothing, so any warning that does appear means something. The fragment constructs these callbacks with itself and a kind, and that constructor stays untouched.

A test should pin both the entries and the unchanged behaviour. With a reported count of 2 and two selected items there should be no warning; with 3 against two selected there should be one, and the submitted list should be identical in both cases. An out-of-range `selectedCount` should log an error and still throw, and a list delivered without an adapter should warn and still reach `updateSelectionState`.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.appcompat.view.ActionMode;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public final class ItemPickerCallback implements Callback {
+    // Log entries carry counts and positions only, never item or business details.
+    private static final String TAG = "ItemPickerCallback";
+
     public final int kind;
     public final ItemSelectionFragment fragment;
 
@@ -38,6 +42,14 @@
                 // With no adapter the "item" extra is null; otherwise selectedCount is used as an
                 // index into the adapter's items, so it must lie inside that list.
                 ItemSelectionAdapter itemSelectionAdapter = itemSelectionFragment.adapter;
+                int position = itemSelectionFragment.selectedCount;
+                if (itemSelectionAdapter == null) {
+                    Log.w(TAG, "No adapter, the \"item\" extra will be null; selectedCount=" + position);
+                } else if (position < 0 || position >= itemSelectionAdapter.items.size()) {
+                    // The lookup below still throws; this records the two values that disagree.
+                    Log.e(TAG, "selectedCount=" + position + " is outside the list of "
+                            + itemSelectionAdapter.items.size() + " items");
+                }
                 ((Intent) obj).putExtra("item", itemSelectionAdapter != null ? (Item) itemSelectionAdapter.items.get(itemSelectionFragment.selectedCount) : null);
                 ((Intent) obj).putExtra("business", itemSelectionFragment.business);
                 itemSelectionFragment.launcher.launch((Intent) obj);
@@ -72,13 +84,17 @@
                 if (listAdapter != null) {
                     list.getClass();
                     listAdapter.submitList(list);
+                } else {
+                    // The selection state below is still updated as if the list were shown.
+                    Log.w(TAG, "No adapter, dropped " + list.size() + " loaded items");
                 }
                 // Runs even when there is no adapter, passing true for an empty list.
                 itemSelectionFragment.updateSelectionState(list.isEmpty());
                 return unit;
             default:
                 // A zero or negative count skips the filtering but still finishes the action mode.
-                if (((Integer) obj).intValue() > 0) {
+                int reportedCount = ((Integer) obj).intValue();
+                if (reportedCount > 0) {
                     ItemSelectionAdapter selectionAdapter = itemSelectionFragment.adapter;
                     if (selectionAdapter != null) {
                         // Keep only the items that are not selected.
@@ -88,11 +104,22 @@
                                 remainingItems.add(element);
                             }
                         }
+                        // Counted before submitList, which may change the adapter's items.
+                        int filteredCount = selectionAdapter.items.size() - remainingItems.size();
+                        if (filteredCount != reportedCount) {
+                            // The list would no longer match what the removal reported.
+                            Log.w(TAG, "Removal reported " + reportedCount + " items but the list had "
+                                    + filteredCount + " selected; " + remainingItems.size() + " remain");
+                        }
                         selectionAdapter.submitList(remainingItems);
+                    } else {
+                        Log.w(TAG, "Removal reported " + reportedCount + " items but there is no adapter to filter");
                     }
                     ItemSelectionAdapter updatedAdapter = itemSelectionFragment.adapter;
                     // Reads the adapter again after filtering; a missing adapter reports false.
                     itemSelectionFragment.updateSelectionState(updatedAdapter != null && updatedAdapter.items.isEmpty());
+                } else {
+                    Log.i(TAG, "Removal reported " + reportedCount + " items, list left unfiltered");
                 }
                 ActionMode selectionActionMode = itemSelectionFragment.actionMode;
                 if (selectionActionMode != null) {
